The large picture view gives screen reader users nothing to go on. Each cell loads its image and sets no text for it, so moving from one picture to the next sounds the same every time. Each picture should carry a spoken description with its place in the list and the current total, in the form "2 / 3". When more pictures are appended, the ones already on screen must give the new total too, without their images being loaded again or flickering. What is drawn, and how callers fill the list, should stay as it is.

The binding code has one job today. onBindViewHolder passes the path and the position to bindData, and the class comment says that bindData only loads the image for the given path. The Glide chain ends in binding.ivPicture and nothing after it gives that view any text. For someone looking at the screen that is enough. For someone using TalkBack, a cell holding a whole picture has nothing of its own to announce from this code, so two neighbouring pictures cannot be told apart.

The adapter cannot say what a photo shows, but it does know where the photo sits and how many there are. That is the useful thing to speak while paging through large pictures. I considered speaking the file name from the path, but camera names are mostly long digit strings, and a path need not end in anything readable. A position and a total written as numbers around a slash also needs no translated string resource. Formatting with Locale.getDefault() keeps the digits in the form the user's language expects.

The position is easy, since it already reaches bindData. The total is the awkward half, because appendPicture changes it. It announces only the inserted range, which is right as long as a cell depends on nothing but its own path. Once a cell also states the total, every cell bound before the append goes stale. With three entries, the second cell would say "2 / 3", and after two more arrive it would go on saying "2 / 3" until something else happened to rebind it, while the new fourth cell says "4 / 5".

Calling notifyDataSetChanged in appendPicture would cure that, but it throws away the precise insert and makes every visible cell run its Glide request again, placeholder included. For full-size pictures that is a visible flash in exchange for a change nobody can see. Instead I keep the insert and add a range change over the old cells with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can refresh the description and leave the image alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The three-argument override has to be careful about the ordinary case. RecyclerView calls it for every bind, with an empty payload list when a full bind is needed, so anything without my marker goes to super, which ends up in the existing two-argument method. A cell that was recycled before the update arrives therefore still gets both its image and its description. The description itself lives in one small method on the holder, used by both paths, so the two cannot drift apart in wording.

Some edges are worth settling. Appending to an empty list has no old cells to refresh, and appending an empty list leaves the total alone, so the extra notification is skipped in both cases; the insert call is made just as before. Both notifications go out after the list has grown, and binding happens in a later layout pass, so pictureList.size() is already the new total when the text is built. Pictures are only added at the end, so the positions of old cells do not move.

Working it through with three paths: today, binding position 1 loads the picture and leaves the description untouched. With the change it loads the picture the same way and sets "2 / 3". Appending two paths reports an insert of 2 at position 3, as now, and additionally a change of 3 from position 0 carrying the payload. The second cell then reads "2 / 5" with no new image request, and the first new cell reads "4 / 5".

The activities that use this adapter fill it, append to it and set its selected index, and none of those calls needs to alter. Any fixed description the layout gives ivPicture would be overridden, which still has to be checked along with whether the view is hidden from accessibility. A test should pin the text after a full bind, the text of an old cell after an append, the absence of a second image load for that cell, and that an empty append sends no range change.

@@ -1,7 +1,8 @@
 /*
  * Displays every path in its list as a whole picture scaled to fit inside its view, one cell per
  * entry with no extra add cell. The list belongs to the adapter: setPictureList refills it and
- * appendPicture extends it. bindData only loads the image for the given path.
+ * appendPicture extends it. bindData loads the image for the given path and describes the cell to
+ * screen readers by its place in the list, for example "2 / 3".
  */
 package com.syremex.base.square.adapter;
 
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChoiceEndLarge extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the total in the spoken description, not the image.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     private Context context;
     private List<String> pictureList;
@@ -47,11 +54,16 @@
 
     public void appendPicture(List<String> pictureList) {
         if (pictureList != null) {
-            // Records the old size so only the new cells are announced. Example: with 3 entries,
-            // appending 2 reports an insert of 2 starting at position 3.
+            // Records the old size so only the new cells are announced as inserted. Example: with
+            // 3 entries, appending 2 reports an insert of 2 starting at position 3.
             int startPosition = this.pictureList.size();
             this.pictureList.addAll(pictureList);
             notifyItemRangeInserted(startPosition, pictureList.size());
+            if (startPosition > 0 && !pictureList.isEmpty()) {
+                // The older cells still state the previous total. The payload refreshes their
+                // description without loading their images again.
+                notifyItemRangeChanged(0, startPosition, PAYLOAD_TOTAL);
+            }
         }
     }
 
@@ -80,6 +92,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOTAL)) {
+            // The cell already shows the right picture, only the total has changed.
+            ((ChoicePictureLargeViewHolder) holder).bindDescription(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Exactly one cell per path, so an empty list shows nothing.
         return pictureList.size();
@@ -101,6 +123,15 @@
                     .setScaleType(new CenterInside())
                     .setPlaceholder(R.drawable.ic_default_1_1).setError(R.drawable.ic_default_1_1)
                     .into(binding.ivPicture);
+            bindDescription(position);
+        }
+
+        /**
+         * Sets the text read out for the picture: its place, counted from 1, and the total.
+         */
+        public void bindDescription(int position) {
+            binding.ivPicture.setContentDescription(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, pictureList.size()));
         }
     }
 }
